When a user closes the confirmation dialog with the back button or by tapping outside it, the requesting screen gets no result and may keep waiting. Callers should be able to ask for such a closing to count as cancel. Existing calls must behave as they do now.

The dialog sends its result from onClick, and the comment there states the gap: a back press or an outside touch never reaches that method, so nothing is sent. A caller that starts some work and waits for an answer cannot tell that the user has backed out. DialogFragment already has a callback for this situation, onCancel, which runs when the user cancels the dialog, but not when a button closes it or when dismiss() is called.

I don't want to report every cancellation unconditionally. BasePictureChooserFragment already calls getInstance, and its listener may not expect a result after a back press. I therefore make it an option, dismissAsCancel, that defaults to false and comes last in the parameter list, so both positional and named Kotlin calls keep their meaning. The value goes into the arguments bundle with the texts, because a fragment recreated by the system gets its arguments back but would lose a plain property. I reuse RESULT_CANCEL instead of introducing a third outcome, since a caller who opts in wants backing out to mean cancel. The negative button presumably reports under that same key, which is worth confirming.

Take getInstance(tag = "confirm") followed by a back press: no result is sent today, and none is sent afterwards, because the flag is false. With dismissAsCancel = true and the same tag, the back press sends RESULT_CANCEL through the existing setArguments helper, which probably uses the tag as the request key. If so, a caller who sets the flag but passes no tag still receives nothing.

A test should pin down three cases: cancelling with the flag set gives exactly one RESULT_CANCEL, cancelling without it gives nothing, and pressing a button with the flag set gives only that button's result. The comments also need care. The header credits onClick alone with sending the result, the note in onClick says no result is sent, and the one in getInstance speaks of five nullable values, while the new Boolean is a sixth value that is never null.

@@ -2,7 +2,7 @@
  * Builds a two-button alert from strings given to getInstance and reports the pressed button as a
  * fragment result. getInstance stores the texts and a request key in the arguments. onCreateDialog
  * reads them into an AlertDialog whose click listener is this fragment, and onClick sends the
- * result.
+ * result. With dismissAsCancel set, onCancel reports a back press or an outside touch as cancel.
  */
 package lib.base.ui.fragments.dialogs
 
@@ -30,9 +30,18 @@
         return builder.create()
     }
 
+    // Runs on a back press or an outside touch, but not on a button press or a dismiss() call.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(KEY_DISMISS_AS_CANCEL) == true) {
+            setArguments(
+                RESULT_CANCEL to RESULT_CANCEL
+            )
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // A back press or an outside touch never reaches onClick, so no result is sent in those
-        // cases.
+        // A back press or an outside touch never reaches onClick; onCancel handles those cases.
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 setArguments(
@@ -65,10 +74,12 @@
             header: String? = null,
             ok: String? = null,
             tag: String? = null,
+            dismissAsCancel: Boolean = false,
         ): CommonDialog =
             CommonDialog().also {
-                // Any of the five values may be null, and bundleOf stores nulls as null entries.
+                // Any of the five strings may be null, and bundleOf stores nulls as null entries.
                 it.arguments = bundleOf(
+                    KEY_DISMISS_AS_CANCEL to dismissAsCancel,
                     KEY_TAG to tag,
                     KEY_TITLE to title,
                     KEY_CANCEL to cancel,
@@ -82,6 +93,7 @@
         private const val KEY_CANCEL = "TAG_CANCEL"
         private const val KEY_HEADER = "TAG_HEADER"
         private const val KEY_OK = "TAG_OK"
+        private const val KEY_DISMISS_AS_CANCEL = "TAG_DISMISS_AS_CANCEL"
         const val RESULT_OK = "RESULT_OK"
         const val RESULT_CANCEL = "RESULT_CANCEL"
     }
